Several parsing rules in the consumption-places API client are written out more than once. The electricity and gas installations of a place are built by two blocks that differ only in the array they read and the division they assign. The two distributor lookups repeat the same response handling, and the optional address parts repeat the same empty-to-null rule. A correction to one copy can easily miss the others and make the results drift apart. Each rule should exist once. Requests, parsed results, defaults and failures must stay exactly as they are for callers.

The heaviest repetition is in the divisions response. The code reads `data["elec"]` and maps each number to a `DivisionInstallation`, then reads `data["gaz"]` and does the same again. Both blocks search the values of `details` for an entry whose `installation_number` equals the number, both read `autocit`, `pod`, `account_class` and `distributor` from the match, and both pass an empty list for `meterIds`. The only real differences are the array name and the `ContractDivision` constant.

That is a weakness because the fallbacks are a decision, not an accident. An unmatched number still yields an installation, with a null `autoReadCode` and empty strings for the other three text fields. If someone changes that for electricity and overlooks gas, nothing in the compiler objects, and the two divisions of one place start to behave differently. The present comment on the gas block has to say "Same lookup and fallbacks as for elec", which is a promise the code itself could keep.

The other two repetitions are smaller but of the same kind. `getDistributionProvidersForPlace` and `getDistributionProvidersForAddress` differ in path and query, yet each carries its own lambda turning the `data` array into providers. In `toAddress`, `building`, `floor` and `apartment` each spell out `getStringOrNull()?.takeIf { it.isNotEmpty() }`. I treat all three as one job: a parsing rule in this class should have a single definition.

For the installations I write a private extension, `toDivisionInstallations`, that takes the array key and the division, with the whole data object as its receiver. The obvious alternative is to look up `data["details"].obj` once beforehand and hand over the resulting map. It looks tidier, but it changes when `details` is required. Today it is touched only inside the `map` lambda, so a place with neither array never needs it there. Reading it eagerly as an object would probably fail on a response that currently gets through this step. Keeping the read inside the lambda preserves that.

I also consider concatenating both arrays into one list tagged by division and partitioning it afterwards. That adds a step only to undo it, since two separate lists are wanted. Two calls, one with `"elec"` and `ContractDivision.ELECTRICITY` and one with `"gaz"` and `ContractDivision.GAS`, state the intent directly and keep each list in the order of its own array.

Take a response where `elec` is [101, 202], `gaz` is [101], and `details` has a single entry with `installation_number` 101, `autocit` "A1", `pod` "P1", `account_class` "C" and `distributor` "D". The present blocks give two electricity installations: 101 with "A1", "P1", "C", "D", and 202 with a null `autoReadCode` and three empty strings. Gas gets one installation for 101 with the same four values, tagged `GAS`. The shared function runs the same search with the same fallbacks once per array, so it gives those same three installations in the same order.

The failure cases need the same care. A matched entry is read with `.string`, not `.stringOrNull`, so the fallbacks cover a number with no match and not a matched entry with a missing field. I keep those accessors as they are. It is tempting to make them more lenient while the code is being consolidated, but that would change what callers see on a malformed response. A missing `gaz` array still goes through `arrayOrNull` and ends as an empty list.

For the distributor lookups I share the whole request-and-map step in a private suspend function, `fetchDistributionProviders`, which takes the path and the query. Extracting only the array mapping is possible too, but then both public methods would still hold a `client.get` call with an identical lambda shape. With the request included, each method is reduced to what is particular to it: the place lookup sends the id in the path and as `clc`, and the region lookup sends the district code in the path and `city` in the query. The `data` array stays required, because the shared step reads it with `.array`.

`ConsumptionPlacesService` calls both distributor methods with the arguments they take now, so their names, parameters and return types stay put. The same goes for the address side: `toAddress` is public, and its signature is untouched. The new functions are all private, so nothing outside can come to depend on them.

For the address parts I add a small private function beside `toAddress` that reads a key and turns an empty string into null. With `building` "", `floor` "2" and `apartment` absent, the present expressions give null, "2" and null, and the new calls give the same. I keep `isNotEmpty` rather than `isNotBlank`: a building of a single space is kept today, and changing that is a different decision from removing repetition. The fields read with plain `getString()`, such as `city` and `district`, are not part of this rule and stay as they are.

The comments have to follow the code. The explanation of the lookup and its fallbacks moves to the shared installation function, where it now applies to either array, and the remark that a number present in both arrays yields one installation per division stays beside the two calls, since it describes their combination. The remark about the id being sent twice still holds for the place lookup, as does the one about the region lookup.

A test should pin the behaviour that two copies could have let drift. The example response above covers matched and unmatched numbers, both divisions and a number shared between them; a second response without `elec`, `gaz` and `details` entries, but otherwise complete, should give two empty lists. For the distributors, it is worth checking that each method sends its own path and query and that both parse the same `data` array into equal providers. For addresses, one case with an empty, a filled and an absent optional part is enough.

@@ -56,11 +56,15 @@
     streetNo = get("number").getString(),
     city = get("city").getString(),
     district = get("district").getString(),
-    building = get("building").getStringOrNull()?.takeIf { it.isNotEmpty() },
-    floor = get("floor").getStringOrNull()?.takeIf { it.isNotEmpty() },
-    apartment = get("apartment").getStringOrNull()?.takeIf { it.isNotEmpty() },
+    building = nonEmptyStringOrNull("building"),
+    floor = nonEmptyStringOrNull("floor"),
+    apartment = nonEmptyStringOrNull("apartment"),
     formattedAddress = get("inline").getString()
 )
+
+/** Reads an optional string field, treating an empty string like a missing one. */
+private fun FluidJson.nonEmptyStringOrNull(key: String): String? =
+    get(key).getStringOrNull()?.takeIf { it.isNotEmpty() }
 
 /**
  * Fallback used by toAccountConsumptionPlace and getContractConsumptionPlaces when the JSON has no
@@ -226,36 +230,9 @@
         ) { response ->
             val data = response["data"]
             val pocNumber = data["poc_number"].string
-            val elec = data["elec"].arrayOrNull?.map {
-                // Each installation number in "elec" is matched against the entries of "details"
-                // by installation_number; when none matches, autoReadCode stays null and pod, accountClass and
-                // distributor fall back to empty strings instead of failing.
-                val installation = data["details"].obj.values.find { i -> i["installation_number"].long == it.long}
-                DivisionInstallation(
-                    id = it.long,
-                    autoReadCode = installation?.get("autocit")?.string,
-                    pod = installation?.get("pod")?.string ?: "",
-                    division = ContractDivision.ELECTRICITY,
-                    accountClass = installation?.get("account_class")?.string ?: "",
-                    distributor = installation?.get("distributor")?.string ?: "",
-                    meterIds = emptyList()
-                )
-            } ?: emptyList()
-
-            // Same lookup and fallbacks as for elec, tagged GAS; a number present in both arrays
-            // yields one installation per division.
-            val gaz = data["gaz"].arrayOrNull?.map {
-                val installation = data["details"].obj.values.find { i -> i["installation_number"].long == it.long}
-                DivisionInstallation(
-                    id = it.long,
-                    autoReadCode = installation?.get("autocit")?.string,
-                    pod = installation?.get("pod")?.string ?: "",
-                    division = ContractDivision.GAS,
-                    accountClass = installation?.get("account_class")?.string ?: "",
-                    distributor = installation?.get("distributor")?.string ?: "",
-                    meterIds = emptyList()
-                )
-            } ?: emptyList()
+            // A number present in both arrays yields one installation per division.
+            val elec = data.toDivisionInstallations("elec", ContractDivision.ELECTRICITY)
+            val gaz = data.toDivisionInstallations("gaz", ContractDivision.GAS)
 
             // Only the values of the info object are scanned, not its keys. hasBundles is true
             // when any entry has is_bundle true. hasTechnicalServicesContract is true when any
@@ -450,20 +427,12 @@
 
     // The place id is sent twice, in the path and as the clc query value.
     suspend fun getDistributionProvidersForPlace(id: String): List<DistributionProvider> {
-        return client.get(path = "v1/distributors/placesofconsumption/$id", query = mapOf("clc" to id)) { response ->
-            response["data"].array.map { provider ->
-                provider.toDistributionProvider()
-            }
-        }
+        return fetchDistributionProviders("v1/distributors/placesofconsumption/$id", mapOf("clc" to id))
     }
 
     // Region lookup: districtCode goes in the path and city in the query.
     suspend fun getDistributionProvidersForAddress(districtCode: String, city: String): List<DistributionProvider> {
-        return client.get(path = "v1/distributors/region/$districtCode", query = mapOf("city" to city)) { response ->
-            response["data"].array.map { provider ->
-                provider.toDistributionProvider()
-            }
-        }
+        return fetchDistributionProviders("v1/distributors/region/$districtCode", mapOf("city" to city))
     }
 
     // Maps banner notifications for a place. Title and description are required, while icon,
@@ -481,6 +450,25 @@
                 )
             } ?: emptyList()
         }
+    }
+
+    // Builds the installations of one division from the number array under key. Each number is
+    // matched against the entries of "details" by installation_number; when none matches,
+    // autoReadCode stays null and pod, accountClass and distributor fall back to empty strings
+    // instead of failing. "details" is read only when the array has entries.
+    private fun FluidJson.toDivisionInstallations(key: String, division: ContractDivision): List<DivisionInstallation> {
+        return get(key).arrayOrNull?.map {
+            val installation = get("details").obj.values.find { i -> i["installation_number"].long == it.long }
+            DivisionInstallation(
+                id = it.long,
+                autoReadCode = installation?.get("autocit")?.string,
+                pod = installation?.get("pod")?.string ?: "",
+                division = division,
+                accountClass = installation?.get("account_class")?.string ?: "",
+                distributor = installation?.get("distributor")?.string ?: "",
+                meterIds = emptyList()
+            )
+        } ?: emptyList()
     }
 
     // Keeps the entries of gb whose id appears among this place's role guids. Roles therefore
@@ -513,6 +501,15 @@
         roles = gb.filter { it.id in get("roles").arrayOrNull?.map { v -> v["guid"].string }.orEmpty() }
     )
 
+    // Sends one distributor lookup and maps every entry of its data array, which must be present.
+    private suspend fun fetchDistributionProviders(path: String, query: Map<String, String>): List<DistributionProvider> {
+        return client.get(path = path, query = query) { response ->
+            response["data"].array.map { provider ->
+                provider.toDistributionProvider()
+            }
+        }
+    }
+
     // Reads one provider, with division resolved through getDivision and numbers_list, which must
     // be present, read as strings.
     private fun FluidJson.toDistributionProvider(): DistributionProvider {
